When starting a watch fails after its row has been stored, the caller gets an exception but the row stays, so the user is watching something they were told they are not. Trying again adds a second row for the same entity, type and user, and stopping the watch then removes only one of them.

A failed start should leave no watch behind and still report the original failure, even if the cleanup itself goes wrong, in which case the log should say which watch is left. Stopping a watch should remove every row stored for it.

startWatching does its work in three steps: it inserts the row, stamps it through AOUtils.setAuditInfoOnCreate, and converts the entity with WatcherConverter.toWatcherImpl. Only the first step decides whether the user is watching. If either of the other two throws, the exception goes straight to the caller and nothing touches the row that is already there. The caller reasonably reads the exception as "not watching", while the table says otherwise.

The damage grows on a retry. Take entity 10, type 2, user 5, and suppose the conversion throws an IllegalStateException. Under the present lines the caller gets that exception and the row 10, 2, 5 stays. A second call that succeeds inserts another row with the same three values, assuming the table has no unique constraint to refuse it, which I still have to check. stopWatching then finds two rows, deletes entity[0] and returns normally. One row remains, so findWatcher for the same values still returns a match and the user goes on watching.

With the new lines the first call catches the IllegalStateException, deletes the row it has just inserted and throws the same exception object again. The retry then leaves exactly one row, and stopping removes it. For a table that already holds the pair from an earlier failure, stopWatching passes the whole array to ao.delete, so both rows go in one call. Where there is a single match the result is what it is today, and the length check still means that no match causes no delete.

I want both halves, because each covers what the other cannot. Cleaning up in startWatching prevents new leftovers but does nothing for rows already stored, and it can itself fail. Making only stopWatching thorough would still leave a user watching after a failed start until somebody thinks to stop a watch they believe does not exist. Entity id, type and user id are all that a watch consists of here, so rows that agree on all three are the same watch and there is no reason to keep any of them once it is stopped.

An alternative is to write the audit values as part of the insert, which would close the gap between inserting and stamping. It would not help when the conversion fails, and it would duplicate what AOUtils does. Another is to look for an existing row before inserting, but that changes what a successful start does and still reports a failure for a watch that is stored. Callers may run this inside a transaction that rolls back on an exception, in which case the extra delete is probably harmless, but the DAO should not depend on it.

The cleanup must not hide the cause. If the delete throws as well, for example because the database connection is gone, the caller should still see the failure that started it all. So the second exception is caught in a small private method and logged at error level through the class's logger, with the user id, entity id and type in the message, since those are what somebody needs to find the remaining row. I catch RuntimeException rather than Throwable: neither call forces a checked exception on this method, and I do not want to run database work after an Error. The insert stays outside the try block, because if it throws there is no entity to delete.

Some comments have to follow. The header says that stopWatching removes one row, the comment above the delete says that the other rows remain, and the one in findWatcher contrasts its result with stopWatching by saying that it returns every match. All three would be wrong or misleading afterwards.

A test should make the conversion or the audit step throw and check that the same exception instance reaches the caller and that no row for those three values is left. A second should make the delete throw too and check that the first exception still arrives. For stopWatching, two identical rows plus one for another user should end with only the other user's row, and a call with no match should return quietly.

@@ -1,6 +1,7 @@
 /*
  * Keeps watch subscriptions as rows of entity id, type and user id. startWatching inserts a row
- * and stamps audit fields from the current authentication context. stopWatching removes one row
+ * and stamps audit fields from the current authentication context; if the stamping or the
+ * conversion fails, the row is deleted again. stopWatching removes every row
  * matching all three columns, and the two finders return every match converted through
  * WatcherConverter with the caller's config. Each WHERE clause is built from uppercase column
  * names with ? placeholders bound in the same order.
@@ -51,8 +52,30 @@
                         new DBParam("user_id".toUpperCase(), watcher.getUser().getId()) });
         // Audit info is applied to the new entity before conversion, so the returned watcher is
         // built from the entity after it is set.
-        AOUtils.setAuditInfoOnCreate(entity, authContext);
-        return WatcherConverter.toWatcherImpl(entity, watcherConverterConfig);
+        try {
+            AOUtils.setAuditInfoOnCreate(entity, authContext);
+            return WatcherConverter.toWatcherImpl(entity, watcherConverterConfig);
+        } catch (RuntimeException e) {
+            // The row is already stored at this point. Left in place, it would keep the user
+            // watching although the caller is told that the start failed.
+            removeUnfinishedWatch(entity, watcher);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the row of a watch whose start failed after the insert. A failure of the delete is
+     * logged and not thrown, so that the caller still gets the exception that made the start fail.
+     */
+    private void removeUnfinishedWatch(WatcherEntity entity, WatcherVo watcher) {
+        try {
+            ao.delete(entity);
+        } catch (RuntimeException e) {
+            logger.error("Could not remove the watch of user " + watcher.getUser().getId()
+                    + " on entity " + watcher.getEntityId()
+                    + " of type " + watcher.getType()
+                    + " after starting it failed; the user is still watching", e);
+        }
     }
 
     @Override
@@ -77,10 +100,10 @@
                                 watcher.getType(),
                                 watcher.getUser().getId()));
 
-        // Only the first matching row is deleted; if the same entity, type and user were stored
-        // more than once, the other rows remain.
+        // Entity id, type and user id together are one watch, so every matching row is deleted. A
+        // duplicate left over from an earlier failure would otherwise keep the user watching.
         if (entity.length > 0) {
-            ao.delete(entity[0]);
+            ao.delete(entity);
         }
     }
 
@@ -113,7 +136,7 @@
                 .append("user_id".toUpperCase())
                 .append(" = ?");
 
-        // Uses the same three-column filter as stopWatching but returns every match, so callers
+        // Uses the same three-column filter as stopWatching and returns every match, so callers
         // can test whether a user watches an entity by checking for an empty result.
         WatcherEntity[] entity = ao.find(WatcherEntity.class, Query.select()
                 .where(whereClause.toString(), entityId, type, userId));
